The code search in the ISD code list gets in the way once a query matches more than a handful of rows. Matches come back in the stored order, so the entry whose code is exactly what was typed can sit below many entries that merely contain those digits somewhere. A query like "1 684" or one with a stray leading space finds nothing, because it has to appear in the code or name exactly as typed. Results should put the best matches first and tolerate spaces, dashes and the plus sign in code searches. Everything that matches today must still match.

Today filter lowercases the text with the default locale, clears the shown list and walks the private copy in arraylist. It keeps every entry whose code from getEmpId or name from getFirstName contains the text. The else-if only stops an entry being added twice. Nothing orders the survivors, so they appear in the order the copy holds them, which is the order the activity first passed in. An empty text refills everything.

The ordering is the first weakness. Take a set holding entries with codes +61 and +1, in that order. Typing "1" keeps both, and +61 shows above +1 even though +1 is exactly the code being asked for. Names work the same way. With entries named argentina and india, in that order, the query "in" lists argentina first, although india is the one that begins with what was typed. The bigger the list, the further the obvious answer can be pushed down.

The second weakness is strictness. The text is used raw apart from lowercasing. A leading or trailing space from the keyboard is part of the needle. A code typed with a space where the stored form has a dash never matches: a stored "+1-684" does not contain "1 684", so that entry disappears. Codes are exactly where people type separators differently.

I want filter to give every entry one relevance rank and list the entries grouped by rank, best first. The tiers are an exact match on code or name, then a prefix of code or name, then a match at the start of a word inside the name, then containment anywhere. Containment anywhere is exactly today's test, so the set of matches can only grow. Inside a tier the entries keep their original order. That keeps results predictable and means a tie never shuffles the list.

For codes I compare digits as well as raw text. A query counts as a code query only if it consists of nothing but digits, plus signs, dashes and spaces. If so, its digits are compared with the digits of the entry's code, read the same way. Restricting this to code-shaped text matters. Otherwise "india 1" would yield the digit "1" and suddenly match every code containing a 1. If an entry's code holds some other character, its digit form comes back empty and the digit comparison is skipped for that entry. The raw comparisons still apply to it, so nothing is lost. The query is also trimmed before lowercasing. Trimming only shortens the needle, so anything that matched with the spaces still matches without them.

I am collecting matches into one bucket per tier and concatenating them, rather than sorting with a comparator. The code already makes a single pass over arraylist, and buckets keep that shape. Order inside a tier falls out naturally, with no need to rely on sort stability or to compute ranks twice. The tiers are named constants next to the other fields, along with a count that sizes the buckets and a value for no match. filter stays readable and the order of preference lives in one place. The rank itself comes from a small static helper taking the entry, the lowered query and its digit form. A second helper, startsWord, finds an occurrence preceded by a character that is neither letter nor digit. A third, codeDigitsOf, extracts the digits or returns empty for text that is not code-shaped. None of these touch adapter state, so they can be static and are easy to test directly.

The shown list is still the caller's list. It is cleared and refilled in place, and notifyDataSetChanged still follows, so getView, getCount and getItem see the new contents exactly as before. The activity calls filter with the text of the search field, which is never null, so no new guard is needed. An empty query still restores every entry in the stored order. The one behaviour change at the edge is text made only of spaces. Today "  " is searched for literally and probably matches nothing. After trimming it is empty and shows the full list, which is what a user who typed only spaces would expect. The class comment and the comment on filter both describe the refill, so both need to mention that results now come back ranked.

Worked through: with codes +61 then +1 and query "1", today both match and appear as +61, +1. Under the new rules the query is code-shaped with digits "1". Entry +1 has code digits "1", equal, so it is exact. Entry +61 has "61", which neither equals nor starts with "1", but "+61" contains "1", so it lands in the containment tier. The result is +1, +61. For query "1 684" against code "+1-684", today there is no match because the raw code does not contain the text. Now both digit forms are "1684", so the entry matches exactly and comes first.

For names with the query "in", argentina contains it only in the middle of the word and lands in the containment tier. india starts with it and is a prefix match, so india now comes first. A name like "new caledonia" with query "cal" has "cal" right after a space, which makes it a word-start match. It outranks a name that merely contains "cal" inside a word but sits below names that begin with it.

A test should pin down several things. Every entry matched by the old contains rule is still present, and nothing is duplicated when code and name both match. Within a tier the stored order holds. Exact beats prefix, which beats word start, which beats containment. Spaces, dashes and a plus sign in a code query are ignored. A query mixing letters and digits does no digit matching. Empty or blank text restores the full list in its original order. The last check is that the list object the adapter was constructed with is the one that changes, since the activity and getView depend on that.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of code-and-country rows and narrows it in place as search text changes. The
  * constructor keeps a private copy of every entry, while the list passed in is the one shown.
- * filter clears that shown list, refills it from the copy and asks the view to redraw, and getView
- * reads whatever the shown list holds at that moment.
+ * filter clears that shown list, refills it from the copy with the best matches first and asks the
+ * view to redraw, and getView reads whatever the shown list holds at that moment.
  */
 package com.caltetec.ninephonecalllocation.isd;
 
@@ -29,6 +29,16 @@
      * every entry back even after the shown list was cleared.
      */
     private ArrayList<ISDCodesConstructor> arraylist;
+    /**
+     * Relevance tiers used by filter, best first. Entries in the same tier keep the order they
+     * have in the full set.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public ISDCodesAdapter(Context context,
                            List<ISDCodesConstructor> worldpopulationlist) {
@@ -80,27 +90,82 @@
         return view;
     }
 
-    // Filters the list by code or country name
+    // Filters the list by code or country name, best matches first
     public void filter(String charText) {
-        // Matching ignores case using the default locale. Empty text refills every entry;
-        // otherwise an entry is kept when its code or its name contains the text, and the else-if
-        // means an entry matching in both fields is still added once.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching ignores case using the default locale and spaces around the text. Empty text
+        // refills every entry in its original order; otherwise each entry gets one rank from
+        // matchRank, is added once, and entries are grouped by rank keeping their original order.
+        String query = charText.trim().toLowerCase(Locale.getDefault());
+        String queryDigits = codeDigitsOf(query);
         worldpopulationlist.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             worldpopulationlist.addAll(arraylist);
         } else {
+            List<List<ISDCodesConstructor>> tiers = new ArrayList<List<ISDCodesConstructor>>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                tiers.add(new ArrayList<ISDCodesConstructor>());
+            }
             for (ISDCodesConstructor wp : arraylist) {
-
-                if (wp.getEmpId().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    worldpopulationlist.add(wp);
-                } else if (wp.getFirstName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    worldpopulationlist.add(wp);
+                int rank = matchRank(wp, query, queryDigits);
+                if (rank != NO_MATCH) {
+                    tiers.get(rank).add(wp);
                 }
-
+            }
+            for (List<ISDCodesConstructor> tier : tiers) {
+                worldpopulationlist.addAll(tier);
             }
         }
         notifyDataSetChanged();
     }
 
+    // Ranks one entry against the lowered query; anything the old contains test kept still matches
+    private static int matchRank(ISDCodesConstructor wp, String query, String queryDigits) {
+        String code = wp.getEmpId().toLowerCase(Locale.getDefault());
+        String name = wp.getFirstName().toLowerCase(Locale.getDefault());
+        String codeDigits = queryDigits.length() == 0 ? "" : codeDigitsOf(code);
+        boolean digitsUsable = queryDigits.length() > 0 && codeDigits.length() > 0;
+        if (code.equals(query) || name.equals(query)
+                || (digitsUsable && codeDigits.equals(queryDigits))) {
+            return RANK_EXACT;
+        }
+        if (code.startsWith(query) || name.startsWith(query)
+                || (digitsUsable && codeDigits.startsWith(queryDigits))) {
+            return RANK_PREFIX;
+        }
+        if (startsWord(name, query)) {
+            return RANK_WORD_START;
+        }
+        if (code.contains(query) || name.contains(query)
+                || (digitsUsable && codeDigits.contains(queryDigits))) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    // True when query occurs after position 0 right behind a character that is no letter or digit
+    private static boolean startsWord(String text, String query) {
+        int index = text.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    // Digits of a code-like text (digits, '+', '-' and spaces only), or "" for any other text
+    private static String codeDigitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '+' && c != '-' && c != ' ') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
 }
